Vendor end detection in FScrollView only runs when the scroll position changes. If the items are too short to fill the screen, the user cannot scroll, onScrollEnd never fires, and whatever waits for it never happens. While detection is on and a listener is set, a last item already in view should be reported without any scrolling, outside the layout pass. Switching detection back on over unchanged items must not repeat that report until the user scrolls. Hidden items, or items still awaiting layout, must never count as the end, during scrolling either.

The only route to the end check today is onScrollChanged. It forwards the scroll values to the listener and then calls detectScrollEnd, which measures the last item against the viewport. The measurement is sound for items that are laid out, but it only happens when the scroll position moves. A scroll view whose content fits inside it never moves, so the question is never asked.

The existing arithmetic shows the gap. Take an item bottom of 300, a content view top of 450 and a container top of 50, which gives 800. With a height of 1000 and scrollY 0 the difference is minus 200, which satisfies the condition for the end. Under the present lines nothing evaluates it, because no scroll change arrives, and onScrollEnd stays silent. With a check after layout, the same numbers lead straight to the callback.

CategoryContentVendorFragment switches detection on and off and sets a scroll listener, so it is the caller this matters to. It probably loads the next page of vendors from onScrollEnd, in which case a short first page strands the user there. The other screens also set scroll listeners but probably never switch detection on, and they should notice nothing. I therefore make every new check conditional on detection being on.

Three moments can turn a silent view into one that has reached its end: a layout that changes the sizes, detection being switched on, and a listener arriving after detection is already on. I cover all three with one scheduling method. Hooking onLayout is enough for added items, because a layout request from a descendant travels up to the scroll view and brings it through its own layout again.

The check should not run directly inside onLayout. A listener that reacts by adding a loading row would be requesting layout in the middle of a layout pass, which Android handles badly. Posting a Runnable moves the callback to a later message. The scheduling method removes any waiting check before posting, so several triggers in a row collapse into one, and it posts nothing when detection is off or no listener is set.

Posting brings its own ordering problem. If a caller switches detection on and then adds rows, the posted check may run before those rows have been laid out. A fresh row has bottom 0, so with the same tops the sum is 500, and against a height of 600 at scrollY 0 the difference is minus 100: a false end. Returning early while isLayoutRequested() is true avoids that, and nothing is lost because the coming layout schedules another check.

I apply that guard to the scroll path as well. A scroll change that arrives between adding rows and laying them out makes the same mistake today, because the present lines read getBottom() without asking whether it is current. It also means that a scroll adjustment made during the scroll view's own layout no longer calls onScrollEnd from within the pass; the posted check takes over.

Hidden views are the other source of misleading bounds. A view that is GONE is skipped by layout, so its bottom is either 0 or left over from before. Today this only matters once the user scrolls, but a check after every layout would hit it immediately, for example when a screen keeps its content hidden until data arrives. I skip the check when the container or the content view is GONE, and otherwise measure the last child that is not GONE. Making any of them visible again requests layout, which triggers the check at the right time.

The riskiest consequence is repetition. Detection clears itself before the callback, and callers switch it back on. If a caller does so after a load that returned nothing, or from inside onScrollEnd itself, a check that fires at rest would find the same last item in view and report again, endlessly. Today the need for a scroll change is what limits this.

So I remember the last item and its bottom each time an end is found. A check not caused by scrolling stays silent if both are unchanged. Appending a page changes the last item, so a second short page is reported and loading can continue until the screen is full. Comparing the bottom as well covers a layout with a permanent footer row: the footer remains the last child, but new rows push it down. I use its position within the content view, so a header that changes height above it does not count as new items.

A scroll change deliberately ignores that memory. If a load fails and detection is switched on again, scrolling at the bottom reports the end again, just as the present lines do. That is why detectScrollEnd needs to know whether a scroll caused the check, and a boolean parameter is the smallest way to tell it.

I considered leaving this to callers by exposing a method that asks for a check. Each screen would then have to know when layout has finished and repeat the same guards, and the view already holds everything needed. I also leave the LinearLayout casts alone: a different hierarchy would still throw, though with detection on it may now do so after layout instead of at the first scroll.

A posted check can outlive the screen, so I remove it in onDetachedFromWindow. Otherwise a listener could be called after its views are gone. Attaching the view again normally brings a new layout and with it a new check. The comments need attention too: the one in onScrollChanged says the listener has to be set first, which stops being true once setting it schedules a check, and the descriptions of onScrollEnd should mention that it can come without scrolling.

Tests should pin down the short page first: content bottom 800, height 1000, detection on, listener set, one onScrollEnd once the posted work has run and none during the layout itself. Then switching detection on again with the same items gives nothing, a new last item still in view gives one more call, and a scroll change at the bottom reports again without new items. A GONE content view, an item awaiting layout and a detached view should each give no call, and setting the listener before or after detection should make no difference.

@@ -4,7 +4,9 @@
  * OnScrollEventListener.onScrollChanged and then to detectScrollEnd, which runs only while
  * vendor-content detection is switched on. When the bottom of the last vendor item comes into
  * view, detection switches itself off and onScrollEnd fires. setDetectVendorContent(true) must be
- * called again to get another callback.
+ * called again to get another callback. The same check is also posted after every layout, when
+ * detection is switched on and when a listener is set, so items too short to scroll still report
+ * their end. A posted check stays silent while the last item is the one already reported.
  */
 package net.drarevex.fetvod.ui;
 
@@ -31,6 +33,20 @@
 
     private OnScrollEventListener mOnScrollEventListener;
 
+    /**
+     * Last item, and its bottom in the content view, when the end was last reported
+     */
+    private View lastReportedItem;
+
+    private int lastReportedItemBottom;
+
+    private final Runnable detectScrollEndRunnable = new Runnable(){
+        @Override
+        public void run(){
+            detectScrollEnd(false);
+        }
+    };
+
 
     public FScrollView(Context context){
         super(context);
@@ -51,9 +67,11 @@
 
     /**
      * 判斷scrollView是否包含vendor content,包含則偵測ScrollEnd
+     * Switching it on also checks items that are already in view, without waiting for a scroll.
      */
     public void setDetectVendorContent(boolean detectVendorContent){
         isDetectVendorContent = detectVendorContent;
+        scheduleDetectScrollEnd();
     }
 
     @Override
@@ -67,21 +85,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than called here, because a listener may add views in onScrollEnd and
+        // that must not happen during a layout pass.
+        scheduleDetectScrollEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(detectScrollEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY){
         super.onScrollChanged(x, y, oldX, oldY);
-        // Without a scroll listener, end detection is skipped too, so onScrollEnd requires
-        // setOnScrollEventListener to be called first.
+        // Without a scroll listener, end detection is skipped too; setOnScrollEventListener
+        // schedules a check of its own once a listener arrives.
         if(mOnScrollEventListener == null){
             return;
         }
         mOnScrollEventListener.onScrollChanged(x, y, oldX, oldY);
 
-        detectScrollEnd();
-    }
-
-    private void detectScrollEnd(){
-
-        if(!isDetectVendorContent){
+        detectScrollEnd(true);
+    }
+
+    /**
+     * Posts one end check, replacing any that is still waiting
+     */
+    private void scheduleDetectScrollEnd(){
+        removeCallbacks(detectScrollEndRunnable);
+        if(isDetectVendorContent && mOnScrollEventListener != null){
+            post(detectScrollEndRunnable);
+        }
+    }
+
+    /**
+     * @param isScrolled true when a scroll change caused the check, false when it was posted
+     */
+    private void detectScrollEnd(boolean isScrolled){
+
+        if(!isDetectVendorContent || mOnScrollEventListener == null){
+            return;
+        }
+
+        // Item bounds are stale until the pending layout has run; onLayout then schedules
+        // another check.
+        if(isLayoutRequested()){
             return;
         }
 
@@ -93,7 +144,7 @@
         // holding the items; any other view type at either place throws ClassCastException.
         LinearLayout itemsContainer = (LinearLayout) getChildAt(getChildCount() - 1);
 
-        if(itemsContainer == null){
+        if(itemsContainer == null || itemsContainer.getVisibility() == View.GONE){
             return;
         }
 
@@ -104,11 +155,11 @@
 
         LinearLayout contentView = (LinearLayout) itemsContainer.getChildAt(1);
 
-        if(contentView.getChildCount() == 0){
-            return;
-        }
-
-        View lastChild = contentView.getChildAt(contentView.getChildCount() - 1);
+        View lastChild = getLastVisibleItem(contentView);
+
+        if(lastChild == null){
+            return;
+        }
 
         // Adds the offsets up the hierarchy to place the last item's bottom in scroll-content
         // coordinates, then compares it with the viewport bottom, scrollY plus height. Example:
@@ -116,7 +167,13 @@
         // with height 600 and scrollY 200 the difference is 0, so the end is reached.
         int lastChildBottom = lastChild.getBottom() + contentView.getTop() + itemsContainer.getTop();
         boolean scrollViewEnd = lastChildBottom - (getHeight() + getScrollY()) <= 0;
-        if(scrollViewEnd){
+        // Only a scroll may report the same items again. Otherwise a listener that switches
+        // detection back on without adding items would be called endlessly.
+        boolean alreadyReported = lastChild == lastReportedItem
+                && lastChild.getBottom() == lastReportedItemBottom;
+        if(scrollViewEnd && (isScrolled || !alreadyReported)){
+            lastReportedItem = lastChild;
+            lastReportedItemBottom = lastChild.getBottom();
             if(mOnScrollEventListener != null && isDetectVendorContent){
                 // Cleared before the callback runs, so onScrollEnd fires once for each
                 // setDetectVendorContent(true).
@@ -128,8 +185,25 @@
 
     }
 
+    /**
+     * Views that are GONE are not laid out, so their bounds say nothing about the end
+     */
+    private View getLastVisibleItem(LinearLayout contentView){
+        if(contentView.getVisibility() == View.GONE){
+            return null;
+        }
+        for(int i = contentView.getChildCount() - 1; i >= 0; i--){
+            View child = contentView.getChildAt(i);
+            if(child.getVisibility() != View.GONE){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnScrollEventListener(OnScrollEventListener onScrollEventListener){
         mOnScrollEventListener = onScrollEventListener;
+        scheduleDetectScrollEnd();
     }
 
 
@@ -139,7 +213,8 @@
 
     /**
      * onScrollChanged receives every scroll change; onScrollEnd fires at most once each time
-     * vendor detection is switched on.
+     * vendor detection is switched on. It can come without any scroll change when the last item
+     * is already in view.
      */
     public interface OnScrollEventListener{
         void onScrollChanged(int x, int y, int oldX, int oldY);
